The start helper in the MainActivity tests prints, and the shortcut test asserts, whatever toast ShadowToast last recorded in the whole test. That may not be the toast of the launch being checked. A launch that shows no toast prints the previous launch's message as if it were its own. The assertions also cannot tell "this launch toasted X" apart from "an earlier launch toasted X", or notice a launch that toasts twice. Each launch should report only the toasts it showed. Shortcut launches should be checked for exactly one toast, and the plain launch for none.

The start helper builds MainActivity with an optional "tile" extra, runs it through setup(), prints the children of the laid-out screen and then prints ShadowToast.getTextOfLatestToast(). Its own comment says this prints null when no toast has been shown during the test. That is exactly the weakness. ShadowToast keeps every toast shown in the test, not in one launch, and aShortcutSwitchesItsTile calls start five times in a row.

After the first launch, the toast line of every later launch shows the newest toast of the whole test. If a launch shows nothing, the line still names the previous launch's message. Take the second usb_debugging launch. If that launch failed to toast, the output would read "toast:" followed by the usb_on text from the launch before. That text would be printed under the heading of the launch that turned USB debugging off. The file header promises output that can be read beside the assertions, and a misattributed toast breaks that promise.

The assertions have the same blind spot. Each one compares an expected string with getTextOfLatestToast(). Today the five expected texts in the shortcut test all differ from their predecessors, so a launch that showed nothing would still fail. It would fail only by comparing against a stale message, and the failure text would name the wrong launch's toast.

Any future check that expects the same message twice in a row would pass on a launch that toasted nothing. Two permission-denied launches would be one such case. Nothing checks how many toasts a launch showed either. A shortcut that runs its action twice during setup() and so toasts twice would go unnoticed as long as the last text matched. The plain launch in startShowsTheSettingsContent is never checked for toasts at all.

The cause is that the helper reads a test-wide record and treats it as a per-launch one. The fix is to measure the record around each launch. I take ShadowToast.shownToastCount() just before building the activity and again after setup() has run. The difference is the number of toasts this launch showed. The launch's toast text is the latest toast when that difference is above zero, and null otherwise.

I keep both values in static fields, launchToast and launchToastCount. The tests read them right after calling start, the same way they read getTextOfLatestToast() now. start still returns the activity, so its signature and its callers are untouched. Each call overwrites both fields, so no value leaks from one launch into the next.

I considered resetting ShadowToast before each launch instead. That would discard the test's toast history, which persists within a test alongside Settings.Global and the granted permissions. It would also make start mutate global shadow state as a side effect. Counting before and after leaves the record alone and answers the question directly.

Returning a small result object from start was another option. It would change the return type that startShowsTheSettingsContent relies on to reach activity.viewModel. The fields are the smaller change.

The printed line now shows launchToast. The plain launch prints null even when a shortcut launch earlier in the same test showed a toast. The comment above the print has to say "this launch" rather than "the test", and the header sentence about printing the latest toast has to describe the per-launch toast. Both comments would otherwise be false.

In the shortcut test, every getTextOfLatestToast() comparison moves to a small helper, assertLaunchToast. It checks the text first and then that exactly one toast was shown. Text first means a launch that showed nothing fails with the expected message against null, which reads better than 1 against 0. The helper covers all five launches: the permission-denied one, the two private DNS toggles and the two USB toggles. Each of them is the same question: did this launch show this one message.

The plain launch gets assertNull(launchToast) and a count of zero. A launch without the "tile" extra carries no shortcut action, so a toast there would probably point at action code running on an ordinary start. No existing check is loosened. The settings assertions stay exactly as they are, and every text check stays as strict while also pinning the count.

One assumption is worth stating. The count only sees toasts shown before setup() returns. The existing assertions already read the toast immediately after start, so they already assume the shortcut toasts synchronously during create, start or resume. If the activity toasted later from a posted task, both the old and the new checks would miss it the same way. The values use only ShadowToast and the JUnit asserts the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * "tile" extra a shortcut carries. They check the views it lays out and the settings a shortcut
  * launch changes. Settings.Global and granted permissions persist between launches within one
  * test, so consecutive shortcut launches act on the same setting. Each launch prints the screen's
- * children and the latest toast so the output can be read beside the assertions.
+ * children and the toast that launch showed, if any, so the output can be read beside the
+ * assertions. Toasts are counted per launch, since ShadowToast keeps every toast of the test.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 public class MainActivityTest {
 
     /**
+     * The text of the latest toast shown during the most recent start, or null when that launch
+     * showed none. A toast left over from an earlier launch in the same test never counts here.
+     */
+    static String launchToast;
+
+    /** How many toasts the most recent start showed. */
+    static int launchToastCount;
+
+    /**
      * Builds MainActivity, with the "tile" extra of a shortcut when tile is not null, and prints its
      * screen and toast.
      */
@@ -47,6 +57,9 @@
         if (tile != null) {
             intent.putExtra("tile", tile);
         }
+        // ShadowToast records every toast of the test, so the count before this launch marks where
+        // its own toasts begin.
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup() runs the activity through create, start and resume and makes it visible, so any
         // shortcut action in those steps has happened before the views are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -62,15 +75,28 @@
             System.out.println(view instanceof TextView ? "  text: " + ((TextView) view).getText()
                     : "  icon" + (view.getContentDescription() == null ? "" : ": " + view.getContentDescription()));
         }
-        // Prints null when no toast has been shown during the test.
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // Only toasts shown by this launch count; the latest toast of the test may belong to an
+        // earlier launch.
+        launchToastCount = ShadowToast.shownToastCount() - toastsBefore;
+        launchToast = launchToastCount == 0 ? null : ShadowToast.getTextOfLatestToast();
+        // Prints null when this launch showed no toast.
+        System.out.println("  toast: " + launchToast);
         return activity;
+    }
+
+    /** Asserts that the most recent start showed exactly one toast, with the given text. */
+    static void assertLaunchToast(String expected) {
+        assertEquals(expected, launchToast);
+        assertEquals(1, launchToastCount);
     }
 
     @Test
     public void startShowsTheSettingsContent() {
         MainActivity activity = start(null);
         assertNotNull(activity.viewModel.settings);
+        // A plain launch carries no shortcut, so it shows no toast.
+        assertNull(launchToast);
+        assertEquals(0, launchToastCount);
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The order is fixed: two icon buttons, the title, then an image before each of the two
         // text entries.
@@ -89,28 +115,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without WRITE_SECURE_SETTINGS, the shortcut toasts the ADB permission message and the
         // global mode stays unset.
+        // Each shortcut launch must show exactly one toast of its own; an earlier launch's toast
+        // does not count for it.
         start("private_dns");
-        assertEquals(app.getString(R.string.toast_permission_not_granted_adb), ShadowToast.getTextOfLatestToast());
+        assertLaunchToast(app.getString(R.string.toast_permission_not_granted_adb));
         assertNull(Settings.Global.getString(app.getContentResolver(), "private_dns_mode"));
 
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
         // Once granted, the first launch turns private DNS off and the second sets it to
         // "opportunistic".
         start("private_dns");
-        assertEquals(app.getString(R.string.shortcut_toast_dns_off), ShadowToast.getTextOfLatestToast());
+        assertLaunchToast(app.getString(R.string.shortcut_toast_dns_off));
         assertEquals("off", Settings.Global.getString(app.getContentResolver(), "private_dns_mode"));
         start("private_dns");
-        assertEquals(app.getString(R.string.shortcut_toast_dns_auto), ShadowToast.getTextOfLatestToast());
+        assertLaunchToast(app.getString(R.string.shortcut_toast_dns_auto));
         assertEquals("opportunistic", Settings.Global.getString(app.getContentResolver(), "private_dns_mode"));
 
         // As in DeviceStateTest, developer options must be on for the USB shortcut; two launches
         // then turn adb_enabled on and back off.
         Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 1);
         start("usb_debugging");
-        assertEquals(app.getString(R.string.shortcut_toast_usb_on), ShadowToast.getTextOfLatestToast());
+        assertLaunchToast(app.getString(R.string.shortcut_toast_usb_on));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "adb_enabled", 0));
         start("usb_debugging");
-        assertEquals(app.getString(R.string.shortcut_toast_usb_off), ShadowToast.getTextOfLatestToast());
+        assertLaunchToast(app.getString(R.string.shortcut_toast_usb_off));
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "adb_enabled", 0));
     }
 }
